The category list on the study screen always lays out every row of every section. A section with many categories, three to a row, becomes a long block that pushes the following sections far down, so the user has to scroll past all of it to reach the next heading. Long sections should start folded to their first couple of rows, with a visible hint on the title, and tapping the title should show or hide the rest. A section the user has opened should stay open when the same data is loaded again.

Today `addCategory(CategoryResult.SubCategory)` inflates a section, sets its title and then walks the sublist. It starts a new row whenever `i%3` is 0, adds that row to `ll_study_container`, and fills the slots. Every row it creates is added and left in whatever visibility the row layout gives it. Nothing limits how tall a section gets. The title `TextView` only receives text and has no click behaviour. The class implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it.

The cost shows as soon as one sub-category has many children. With 7 categories the loop starts rows at i = 0, 3 and 6, so the section shows three rows. With 30 it shows ten. Every one of those rows sits in front of the next section's title. Since `addCategory(CategoryResult)` stacks all sections into one vertical `llBase`, one long section pushes the rest of the page down.

I want each section to have a row limit. Only sections with more rows than the limit get the folding behaviour. Those start with the extra rows hidden, and the title toggles them. I keep a default of two rows in a constant. A public setter lets the host change it, and zero or less turns folding off entirely. This changes what the study fragment shows without any change on its side. That is the point of the request. The fragment calls `addCategory` and the three setters for name, id and permission, and none of those calls change meaning.

To hide "the rows after the first N", I need the rows themselves. I could count children of `ll_study_container` afterwards, but I don't want to assume the section layout holds nothing but rows in that container. So the builder keeps its own list of the row `LinearLayout`s it inflates. It adds each new row to that list right where it adds the row to the container. That list becomes the exact set the toggle works on, in display order, so index `visibleRows` onward is what folds.

For the state I considered tags on the title view, and routing through the existing empty `onClick`. That would mean hanging both the row list and a section key off the view with keyed tags, then casting them back. The file already attaches per-item behaviour with lambdas that capture locals, as the category click listener captures `subCategory`. A lambda on the title that captures the row list, the title and a key fits that style and avoids the casts. So I leave `onClick` alone.

I also have to think about persistence. `addCategory(CategoryResult)` calls `llBase.removeAllViews()` and rebuilds everything. If the folded state lived only in the views, every reload would fold a section the user had just opened. I keep a `Set<String>` of expanded section keys on the view, and each section is built already expanded if its key is in the set. The key is `String.valueOf(subCategory.getId())`. That works whatever type `getId()` returns, since the value is already passed to `putExtra` as is. Sections that vanish from a later result leave a stale key behind. That is harmless: it only matters if a section with that id comes back, and then restoring it open is what the user would expect.

The limit is read once per section at build time into a local `visibleRows`, and that value is what the toggle uses. If the host calls the setter after the grid is built, an already built section keeps hiding exactly the rows it hid at first. It never mixes two limits. The new limit applies the next time `addCategory` runs, and the setter's comment says so. This is a deliberate contrast with the launch extras, which are read when a name is tapped.

A shared helper applies the state. It sets each row from `visibleRows` to the end to `VISIBLE` or `GONE`, and it puts a direction arrow on the title's end side. `GONE` rather than `INVISIBLE` is required, because the aim is to give the space back to the sections below. For the arrow I use the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`, so no new resources are needed. The int overload of `setCompoundDrawablesWithIntrinsicBounds` clears the other three sides. The section title layout probably carries no compound drawables of its own, but that still has to be checked. If it did, the helper would have to keep them.

Sections at or under the limit get no listener and no arrow, so their title looks and behaves as it does now. With the default limit of two, a section of 6 categories has rows at i = 0 and 3. Two rows is not more than two, so it renders exactly as before. A section of 7 has three rows. Under the present lines all three show. Under the new lines, the third row, holding only the seventh name, starts `GONE` and the title shows the down arrow. One tap shows it and switches to the up arrow. A reload with the same sub-category id then builds the section open.

With a limit of one, a 4-item section has two rows and folds to its first three names. With a limit of 0 the condition `visibleRows > 0` fails and nothing is ever folded. That matches today's behaviour for hosts that want the old layout.

Nothing about the item click path changes. Hidden rows are fully built, with their tag, text, new marker and listener set, so expanding only changes visibility and never has to build anything late. The "only filled slots are made visible" handling of the last row is untouched. Hiding works at row level, so a partly filled last row is simply shown or hidden as a whole.

The lambda captures `tvTitle`, the row list, `visibleRows` and the key. All of these are assigned once and are effectively final, so the code compiles under the same rules as the existing listener. The imports need `ArrayList`, `HashSet` and `Set` beside `List`. The file header describes what the view builds, so it needs a sentence about folding and about the expanded state surviving a reload. The new fields get comments in the style of the existing `isHasPermission` one.

A test should pin down several things. Take a sub-category with 7 items at the default limit: after building, the container has three rows, with the first two visible and the third `GONE`. A click on the title makes the third visible, and a second click hides it again. Calling `addCategory(CategoryResult)` again after the first click leaves the third row visible. A 6-item section has no click listener on its title. Setting the limit to 0 before building leaves every row visible. Changing the limit after building does not change which rows a toggle affects until the next build.

One more edge case matters: an empty sublist. The loop makes no rows, the row count is 0, the condition fails, and the section shows just its title, as it does now.

@@ -4,7 +4,9 @@
  * setRecommendContent on the embedded GuessRecLikeView, stores the result and adds one section per
  * SubCategory through the overload. Each name's click listener opens CategoryActivity and reads
  * depName, depID, isHasPermission and categoryResult only when tapped, so setters called after the
- * grid is built still change the extras sent.
+ * grid is built still change the extras sent. A section with more rows than the collapse limit
+ * shows only its first rows and a down arrow on its title; tapping the title shows or hides the
+ * rest, and the expanded state survives a later addCategory(CategoryResult) for the same section id.
  */
 package com.mivilia.training.common.view;
 
@@ -24,7 +26,10 @@
 import com.mivilia.training.modules.study.CategoryActivity;
 import com.mivilia.training.provider.model.CategoryResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseStudyView extends LinearLayout implements View.OnClickListener {
     private LinearLayout llBase;
@@ -37,6 +42,16 @@
      */
     private boolean isHasPermission = true;
     private CategoryResult categoryResult;
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+    /**
+     * Rows a section shows before the rest is folded behind its title; 0 or less disables folding.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    /**
+     * Ids of the sections the user has expanded, kept across addCategory(CategoryResult) calls so
+     * reloading the same data does not fold them again.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     public BaseStudyView(Context context) {
         this(context,null);
@@ -61,6 +76,13 @@
     }
     public void setHasPermission(boolean isHasPermission){
         this.isHasPermission = isHasPermission;
+    }
+    /**
+     * Sets how many rows a section shows while folded; 0 or less shows every row. Sections already
+     * built keep the limit they were built with until the next addCategory call.
+     */
+    public void setCollapsedRows(int collapsedRows){
+        this.collapsedRows = collapsedRows;
     }
 
     public void addCategory(CategoryResult result) {
@@ -91,6 +113,8 @@
         // Holds the current row and is only reassigned when a new row starts, so later items in
         // the same row reuse it.
         LinearLayout item = null;
+        // Every row in display order, so folding can hide the rows past the limit.
+        List<LinearLayout> rows = new ArrayList<>();
         for (int i = 0;i<arr.size(); i++){
             //每行3个
             int childCount = i%3;
@@ -99,6 +123,7 @@
             if (childCount == 0){
                 item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_base_study_item, null, false);
                 linearLayout.addView(item);
+                rows.add(item);
             }
             // Only filled slots are made visible, so unused slots in the last row keep the
             // visibility set by the row layout. Each slot must hold the name TextView at child 0
@@ -124,6 +149,34 @@
                 getContext().startActivity(intent);
             });
         }
+
+        // The limit is read once here so a later setCollapsedRows does not change which rows this
+        // section's toggle hides.
+        int visibleRows = collapsedRows;
+        if (visibleRows > 0 && rows.size() > visibleRows) {
+            String key = String.valueOf(subCategory.getId());
+            applySectionState(tvTitle, rows, visibleRows, expandedSections.contains(key));
+            tvTitle.setOnClickListener(v -> {
+                boolean expand = !expandedSections.contains(key);
+                if (expand) {
+                    expandedSections.add(key);
+                } else {
+                    expandedSections.remove(key);
+                }
+                applySectionState(tvTitle, rows, visibleRows, expand);
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the rows from visibleRows on and points the title arrow to match.
+     */
+    private void applySectionState(TextView tvTitle, List<LinearLayout> rows, int visibleRows, boolean expanded){
+        for (int i = visibleRows; i < rows.size(); i++){
+            rows.get(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
